The payment result screen lets the operator complete the operation or send a receipt, but offers no quick way to take the payment details elsewhere. Anyone who needs the amount and time in a message or another program has to retype them, which is slow and easy to get wrong.

Long-pressing the amount or its title should copy a short plain-text summary to the clipboard: the amount with its title, the date and time, and the bonus amount when one is on screen. The card number must stay out. The operator should see what was copied, and both buttons should keep working as now.

The result screen wires up exactly two interactions here: one ClickWrapper around the fragment, set on the send-receipt button and on the complete-transaction button. Both taps arrive in onClick. Nothing in this wiring gives the amount, the date or the time any behaviour of its own, so the screen shows figures that the operator can read but probably cannot take anywhere. I still have to check that the layout does not already make those texts selectable, though selecting them one by one would be a poor substitute anyway.

The need is modest: get the payment's key facts into another program without typing them. A long press is the natural gesture, because the layout needs no new button and the two existing taps are untouched. I put it on both the amount and its title. They belong together, and the title gives a larger target beside what may be a short number.

The other way the code suggests is a third branch in onClick. I decide against it. onClick begins by disabling the whole layout so that a second tap cannot start another action, and according to the class comment it is onResume that enables the layout again. Copying never leaves the screen, so no onResume would follow and both buttons would stay dead. A separate long-click callback avoids that, and it leaves ClickWrapper on the two buttons it has today.

Sharing through a chooser intent would also move the text, but it takes the operator off the screen and depends on which apps the device has. The clipboard keeps them where they are, with the receipt and complete buttons still at hand, so it suits a payment terminal better.

For the content I read the text views at the moment of the press instead of formatting the transaction a second time. The summary then matches what is on screen, including the currency symbol, delimiter and locale already chosen, and there is no second set of format patterns to keep in step. It also makes the order of set-up harmless: the listeners are attached before the rest of onActivityCreated runs, where the views are probably filled, but nothing is read until someone presses.

Take a card payment whose title reads "Amount $", with amount "12.50", date "05.03.24", time "14:07" and a hidden bonus. Today a long press on the amount reaches no listener of this fragment and the clipboard keeps whatever it held. With the change the clipboard holds two lines, "Amount $ 12.50" and "05.03.24 14:07". If the bonus is visible with the title "Bonus" and the value "3.00", a third line, "Bonus 3.00", follows. I join title and value with a plain space because a title string may already end in punctuation, and a colon could then be doubled.

The bonus is the only optional part, and I decide on it by the visibility of its value view. That is the same thing the operator sees, so a bonus that is not shown never leaks a blank or placeholder line into the text. The card number is left out on purpose even when it is displayed: a clipboard is shared with other apps, and a note about the amount and time does not need it. A comment in the summary builder records that, so nobody adds it later as an apparent omission.

The operator needs some confirmation, and a toast is enough. Instead of a fixed message I show the summary itself, which tells them precisely what was copied and needs no new string to translate. Newer Android versions may cut a long toast short, so the amount comes first and the optional bonus last; the clipboard text is complete either way. The clip's label is the amount title, already localised.

The callback returns true, because the press is fully handled and must not go on to be treated as an ordinary click. While the layout is disabled after a button tap the amount should not respond either, provided setEnabledRecursive reaches the text views, which its name suggests. Even if it did not, copying changes no payment state and starts no screen. ResultActivity creates the fragment with the no-argument constructor, and that still works, since the class only gains an interface and some methods.

A test should fill the views with the sample values, long-press the amount, and compare the clipboard with the exact two-line text; then show the bonus and expect the third line. It should repeat the press on the title, check that a visible card number never appears in the copied text, and check that both buttons are still enabled afterwards. That last check matters most to me, since it pins down the reason for staying out of onClick.

@@ -5,11 +5,14 @@
  * dataSent flag lets onResume's body run once per fragment instance, either to close the activity
  * when configured or to report success to an external caller. A click disables the whole layout
  * and then either finishes the operation or opens the receipt resend screen; onResume enables the
- * layout again.
+ * layout again. A long press on the amount or its title copies a short text summary of the payment
+ * to the clipboard and leaves the layout enabled.
  */
 package ixrarex.payment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,7 +36,8 @@
 import ru.fenvavo.basempos.transaction.ResendCheckActivity;
 import ru.fenvavo.softpos.alfaru.R;
 
-public class ResultViewFragment extends BaseFragment implements ResultView, ParentComponent, View.OnClickListener {
+public class ResultViewFragment extends BaseFragment implements ResultView, ParentComponent, View.OnClickListener,
+        View.OnLongClickListener {
     public ComponentBindings presenter;
     public ActivityContext activity;
 
@@ -87,6 +92,10 @@
         ClickWrapper clickListener = new ClickWrapper(this);
         activity.findViewById(R.id.fragmentResultView_sendReceipt_button).setOnClickListener(clickListener);
         activity.findViewById(R.id.fragmentResultView_completeTransaction_button).setOnClickListener(clickListener);
+
+        // The title is a target too, since the amount itself can be only a few characters wide.
+        transactionAmountTitleText.setOnLongClickListener(this);
+        transactionAmountText.setOnLongClickListener(this);
 
         ComponentBindings bindings = presenter;
         Context context = activity;
@@ -264,6 +273,44 @@
         }
     }
 
+    /**
+     * Copies the payment summary. Unlike onClick, this leaves the layout enabled, because the
+     * screen is not left and no onResume would enable it again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String summary = buildPaymentSummary();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(transactionAmountTitleText.getText(), summary));
+        // The copied text itself is the confirmation, so the operator sees what will be pasted.
+        Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+        // The press is consumed, so it is not followed by an ordinary click.
+        return true;
+    }
+
+    /**
+     * Builds the summary from the texts on screen, so it always matches what the operator sees:
+     * the amount, then the date and time, then the bonus amount if it is shown.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendTitledValue(summary, transactionAmountTitleText, transactionAmountText);
+        summary.append('\n')
+                .append(paymentDateText.getText())
+                .append(' ')
+                .append(paymentTimeText.getText());
+        if (bonusAccountAmountText.getVisibility() == View.VISIBLE) {
+            summary.append('\n');
+            appendTitledValue(summary, bonusAccountAmountTitleText, bonusAccountAmountText);
+        }
+        // The card number is left out on purpose, because the clipboard is shared with other apps.
+        return summary.toString();
+    }
+
+    private static void appendTitledValue(StringBuilder summary, TextView title, TextView value) {
+        summary.append(title.getText()).append(' ').append(value.getText());
+    }
+
     @Override
     public void onClick(View view) {
         // Disabling the layout first keeps a second tap from starting another action while this
